When the product list arrives while there is text in the search box, the screen shows every product even though the query is still there, and the result count still describes the earlier data. A list that arrives during a search should show only the matching products with a correct count, so that the box, the label and the rows agree. With an empty box, the full list should appear as it does today.

There are two ways the rows on screen get decided, and only one of them looks at the search box. The text listener filters allProducts into mResults, shows tvResult and tvCancel, writes the count and hands mResults to the adapter. The productList observer refills allProducts and then calls mAdapter.setNewInstance(it) with the whole delivered list, whatever cetSearch contains. So the result is correct only if the list arrives before the user types, and any delivery during a search overwrites the matches.

Take a user who types 苹果 before the first load finishes. allProducts is still empty, so the label reads 搜索结果（0）. Then 苹果, 苹果派 and 香蕉 arrive. Under the present lines the adapter shows all three while the box still says 苹果 and the label still says 0, and nothing corrects this until the text changes again. With the new lines the observer sees the query, filters the fresh list, shows 苹果 and 苹果派, and the label reads 搜索结果（2）. If the box is empty when the same three products arrive, the adapter receives the delivered list exactly as now. Recreating the view probably leads to the same mismatch, since the platform normally restores the text of an input field before a started observer gets its value.

I considered clearing the search box whenever a list arrives. That would also make the screen consistent, but it would throw away what the user is in the middle of typing, so filtering the new list is the better answer. Repeating the filter inside the observer would work too, but then the label text and the matching rule would live in two places and could drift apart. I would rather have one private function, showSearchResults, that both the listener and the observer call. It takes a CharSequence because the listener's value is already accepted by contains, and the observer can pass the box's text as a string.

Order matters in two spots. The observer has to refill allProducts before filtering, because the matches are drawn from it; it already does that first. The adapter also has to receive null before mResults, because mResults is one reused instance and a second delivery during the same search would otherwise hand the adapter the list it already holds. That step moves into the shared function along with its explanation. A query that matches nothing in the new list gives an empty result and a count of 0, which is what typing it gives today.

A test should deliver a list with 苹果 in the box and check both the rows and the label, then deliver a different list under the same query and check that both follow it. It should also check that an empty box still shows every delivered product, and that typing after the list has arrived gives the same matches and count as before.

@@ -123,11 +123,32 @@
                 }
                 allProducts.clear()
                 allProducts.addAll(it)
-                // The adapter gets the delivered list itself, while allProducts holds a separate
-                // copy of its items.
-                mAdapter.setNewInstance(it)
-            }
-        }
+                val query = binding.cetSearch.text.toString()
+                if (TextUtils.isEmpty(query)) {
+                    // The adapter gets the delivered list itself, while allProducts holds a
+                    // separate copy of its items.
+                    mAdapter.setNewInstance(it)
+                } else {
+                    // A search is active, so the new list is filtered by it.
+                    showSearchResults(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the products of allProducts whose name contains the query, with their count.
+     */
+    private fun showSearchResults(query: CharSequence) {
+        mResults.clear()
+        mResults.addAll(allProducts.filter { it.name.contains(query) })
+        binding.tvResult.visibility = View.VISIBLE
+        binding.tvCancel.visibility = View.VISIBLE
+        binding.tvResult.text = "搜索结果（${mResults.size}）"
+        // mResults is the same instance on every query, so passing null first makes the next call
+        // receive a list different from the one the adapter already holds.
+        mAdapter.setNewInstance(null)
+        mAdapter.setNewInstance(mResults)
     }
 
     private fun initEvent() {
@@ -141,20 +162,7 @@
                     tvCancel.visibility = View.GONE
                     mAdapter.setNewInstance(allProducts)
                 } else {
-                    mResults.clear()
-                    tvResult.visibility = View.VISIBLE
-                    tvCancel.visibility = View.VISIBLE
-                    allProducts.forEach { productRes ->
-                        if (productRes.name.contains(it)) {
-                            mResults.add(productRes)
-                        }
-                    }
-                    tvResult.text = "搜索结果（${mResults.size}）"
-                    // mResults is the same instance on every query, so passing null first makes
-                    // the next call receive a list different from the one the adapter already
-                    // holds.
-                    mAdapter.setNewInstance(null)
-                    mAdapter.setNewInstance(mResults)
+                    showSearchResults(it)
                 }
             }
             //取消搜索
